Adding an element at a given position, such as list.add(0, x) or addAll(index, ...), always appends it to the end, while the change event reports the requested position. Listeners and get() then disagree about where the element went. Local inserts should land at the requested index.

Today doAdd ignores its index and calls addElement. That method puts a fresh UUID key into the LinkedHashMap, so the new skel always goes last. The base observable list class probably fires its add change with the index the caller passed. An insert anywhere but the end therefore leaves the event and the real contents out of step. Take [A, B] and add(0, C). The map order becomes A, B, C, but the change says one element was added at 0, so a listener that reads get(0) sees A. A bulk addAll(0, [C, D]) that goes through doAdd one element at a time likewise ends up as A, B, C, D. With the fix, the first case gives C, A, B and the second gives C, D, A, B.

LinkedHashMap has no positional insert, and keying by uid is what the other methods rely on: containsDataSkel, getDataSkelByUid and the remote add and remove paths. So I keep the map. Appending at index == size stays a plain put, which is the common path for add(E) and costs nothing extra. Any other index rebuilds a new LinkedHashMap and writes the new uid just before the entry that currently sits at that index. localDataSkels is not final, so I can replace the map. Callers of getLocalDataSkels iterate the values right away, so swapping the map under a returned view is probably harmless, but a view kept across an insert would go stale.

Bounds need care. Until now an index past the end was silently treated as an append. Now doAdd throws IndexOutOfBoundsException when the index is negative or greater than size. That matches how a List behaves, and a caller would notice it. The position index == size is still allowed and still appends. The random uid, the write-through tracking, the marked-for-addition flag and the list push in addElement do not change. The doc comment on doAdd says the index is unused, so it has to be rewritten.

A test should insert at 0 and in the middle of a three-element list and check get() order and the indices in the change event. It should also cover add at size() and the exceptions for -1 and size() + 1.

@@ -95,10 +95,14 @@
     }
 
     /**
-     * The index is not used; addElement puts a new uid into the map, which places it last.
+     * Inserts a new skel at the requested index. Appending only needs a put on the map; any other
+     * position rebuilds the insertion-ordered map so the new uid lands at that index.
      */
     protected void doAdd(int index, E element) {
-        addElement(element);
+        if (index < 0 || index > localDataSkels.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        addElement(index, element);
     }
 
     protected E doSet(int index, E element) {
@@ -226,7 +230,7 @@
     /**
      * Every local add gets a random UUID uid, so adding the same element twice yields two entries.
      */
-    private void addElement(E element) {
+    private void addElement(int index, E element) {
         ListDataSkel<E> dataSkel = new ListDataSkel<>();
         dataSkel.setOperationMode(dataClient.getOperationMode());
 
@@ -236,7 +240,19 @@
 
         LOG.log(Level.FINE, "Adding DataSkel from Local {0}.", dataSkel);
 
-        localDataSkels.put(dataSkel.getUid(), dataSkel);
+        if (index == localDataSkels.size()) {
+            localDataSkels.put(dataSkel.getUid(), dataSkel);
+        } else {
+            Map<String, ListDataSkel<E>> reordered = new LinkedHashMap<>();
+            int i = 0;
+            for (Map.Entry<String, ListDataSkel<E>> entry : localDataSkels.entrySet()) {
+                if (i++ == index) {
+                    reordered.put(dataSkel.getUid(), dataSkel);
+                }
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+            localDataSkels = reordered;
+        }
 
         if (isObjectWriteThrough()) {
             dataSkel.track(this);
